The code that fills in the episode label on a short-video row spells out the same episode text five times and the same highlight colour twice, spread over two branches. The colour and size only land on the right part of the label while all those copies match, so a small wording change could break the styling without any error. The label form also hangs on a bare 1 that is compared for every row. Please define the episode text, its colour and the meaning of that value once each. Callers and displayed labels must stay exactly as they are.

The label on each row comes in two forms. When mType is 1, bindItemData writes 观看到 followed by the episode segment, colours the segment and gives it the size R.dimen.sp_11. For any other value it writes only the segment, coloured the same way and with no size call. The two forms therefore share the segment and the colour, and differ only in the prefix and the size.

The present lines hide that. The template that builds the segment from currentPlayletNum stands five times: three times in the first branch, where one copy sits inside the longer text, and twice in the second. The #00AAFF colour is parsed in both branches. This is more than untidy, because highLight and changeSize receive the segment as a string and presumably search for it in the text. If someone rewords the receiver and misses one of the arguments, the code still compiles, but the row probably loses its colour or its size. The existing comment about passing the same segment string to both calls shows that the match matters, yet nothing in the code enforces it.

The second awkward point is mType itself. It is stored as an Int, but the only question asked of it is whether it equals 1. That makes it a yes-or-no setting, and a reader has to go to the KDoc above the field to learn what 1 stands for. I would rather interpret the number once, where it arrives in refreshData, and let the binding code read a Boolean whose name says what it selects.

So I build the segment once per bind, in a local called episode, and use it both as text and as the argument for the styling calls. Label and search string then cannot drift apart. A small private extension, highlightEpisode, holds the colour, and both forms go through it. The choice between the forms moves into bindEpisodeLabel, which leaves bindItemData with one line for the label next to its other one-line assignments. The new field mShowProgressLabel replaces mType, and TYPE_WATCH_PROGRESS gives the value 1 a name.

I considered a single helper that returns the finished label, but I would have to commit to a return type that fits the results of both highLight and changeSize. Those functions come from the utils package, and I would have to check their signatures first. Assigning to mineShortVideoCurrentNo.text inside the helper avoids the question, because both results are already assigned to that property today. For the same reason highlightEpisode leaves its return type to inference, so changeSize is still called on exactly what highLight returns. I also keep Color.parseColor inside that helper instead of storing the parsed colour, since the aim is one definition and not a different moment of evaluation.

Take a row whose currentPlayletNum is 12. After refreshData(1), the present lines start from 观看到第12集, and pass 第12集 with #00AAFF to highLight and 第12集 with R.dimen.sp_11 to changeSize. With the new code episode is 第12集, the text is again 观看到第12集, and both calls get the same arguments in the same order. Before any refreshData call, mType is 0 and the row shows 第12集 with only the colour. The new field starts as false, which leads to the same text and the same single styling call.

Other type values need care, because refreshData accepts any Int. Today 2 or -1 falls into the else branch and gives the short form. Comparing with TYPE_WATCH_PROGRESS yields false for both, so that stays true. Switching from 1 back to 0 also works as before, since the field is reassigned on every call and notifyDataSetChanged still follows. The signature of refreshData does not change, so the existing test that builds the adapter and calls refreshData(1) keeps compiling. The constant is private to the class, as no caller needs it.

Some comments have to move with the code. The file header and the KDoc on the field both describe mType, the header also gives its starting value of 0, and the remark in refreshData gives mType as the reason for the full rebind. All three would be wrong once the field is gone, so they now speak of the new field or of the label form. The remark about one shared segment goes along to the helper, where it still explains why the colour and the size meet on one span.

A test should pin down the plain text of both forms for a known episode number: the short one before any refreshData call, the long one after refreshData(1), and the short one again after a value such as 2. For the long form it is also worth checking that the colour and the size cover the same range, namely the episode segment and not the prefix. That is the property the repeated strings put at risk.

@@ -1,8 +1,8 @@
 /*
  * Binds each short-video entry into an inflated row, showing the poster, title, view count, a
  * label built from currentPlayletNum and a tag that depends on timeLimitFree. The label's form
- * depends on mType, which starts at 0 and changes only through refreshData. That call redraws
- * every row, so a type change also reaches rows already on screen.
+ * depends on mShowProgressLabel, which starts as false and changes only through refreshData. That
+ * call redraws every row, so a type change also reaches rows already on screen.
  */
 package com.renrarel.youjiang.module.mine
 
@@ -29,10 +29,10 @@
     ) {
 
     /**
-     * A value of 1 makes bindItemData build the longer label; any other value gives only the
-     * highlighted segment.
+     * True makes bindEpisodeLabel build the longer label; false gives only the highlighted
+     * segment. Derived from the type passed to refreshData.
      */
-    private var mType = 0
+    private var mShowProgressLabel = false
 
     override fun bindItemData(
         itemData: RespShortVideoBean.Data,
@@ -44,26 +44,31 @@
             mineShortVideoName.text = itemData.title
             mineShortVideoPlayCount.text = itemData.viewNum
 
-            if (mType == 1) {
-                // The same segment string is passed to both calls, so the colour and the size
-                // apply to one span inside the longer text.
-                mineShortVideoCurrentNo.text = "观看到第${itemData.currentPlayletNum}集".highLight(
-                    "第${itemData.currentPlayletNum}集",
-                    Color.parseColor("#00AAFF")
-                ).changeSize(
-                    "第${itemData.currentPlayletNum}集",
-                    R.dimen.sp_11
-                )
-            } else {
-                mineShortVideoCurrentNo.text = "第${itemData.currentPlayletNum}集".highLight(
-                    "第${itemData.currentPlayletNum}集",
-                    Color.parseColor("#00AAFF")
-                )
-            }
+            bindEpisodeLabel(itemData)
 
             itemFreeLimitedTag.visibleOrGone(itemData.timeLimitFree)
         }
     }
+
+    /**
+     * Shows the current episode of one row, in the form selected by mShowProgressLabel. The
+     * episode segment is built once, so the text and the styled part always match.
+     */
+    private fun ItemMineShortVideoBinding.bindEpisodeLabel(itemData: RespShortVideoBean.Data) {
+        val episode = "第${itemData.currentPlayletNum}集"
+        mineShortVideoCurrentNo.text = if (mShowProgressLabel) {
+            // The same segment string is passed to both calls, so the colour and the size
+            // apply to one span inside the longer text.
+            "观看到$episode".highlightEpisode(episode)
+                .changeSize(episode, R.dimen.sp_11)
+        } else {
+            episode.highlightEpisode(episode)
+        }
+    }
+
+    /** Applies the episode colour, which both label forms share. */
+    private fun String.highlightEpisode(episode: String) =
+        highLight(episode, Color.parseColor("#00AAFF"))
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -75,9 +80,14 @@
     }
 
     fun refreshData(type: Int) {
-        mType = type
-        // A full rebind is used because mType affects every item, not just one.
+        mShowProgressLabel = type == TYPE_WATCH_PROGRESS
+        // A full rebind is used because the label form affects every item, not just one.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** The refreshData type for the longer label; any other type gives the short one. */
+        const val TYPE_WATCH_PROGRESS = 1
+    }
+
 }
